The Type property of the save bean offers only Abrir, Ler and Salvar in the properties sheet, although the bean also has a DIRETORIO mode with value 3. Form designers should be able to pick directory mode there, even where its label has no translation yet.

The enumeration for type is a flat array of triples: a label, the stored int and the initializer expression the builder writes into generated code. It stops at Salvar with value 2, and the comment above it says outright that DIRETORIO (3) is not offered. Someone who wants a directory chooser therefore cannot pick it in the sheet and probably has to set the type by hand in code.

I add a fourth triple in the same form, with 3 as the value and the fully qualified DIRETORIO constant as the initializer. Appending it keeps the existing three entries in their order and with their values, so forms that already store 0, 1 or 2 still resolve to the same choices. A separate boolean property for directory mode would be a second way to express something type already carries, so I leave that idea aside.

The label is the delicate part. The other labels go through getText, and the new one should be localized in the same way, but it still has to be checked whether the text resources hold a Diretorio key. If getText reports an absent key with a MissingResourceException, the catch for IntrospectionException does not cover it, and one untranslated word would cost the designer the whole sheet. I put the lookup in a small private method that falls back to the plain word Diretorio in that case. If getText handles absent keys some other way, its result is used as it comes.

With the present lines a designer sees three choices and the value 3 matches none of them. With the new lines 3 matches the directory entry, and choosing it yields the initializer ending in BradescoSave.DIRETORIO, while 2 still gives SALVAR. A test should pin down that enumerationValues holds twelve elements, that the last triple carries 3 and that expression, and that the first nine elements are as before. The comments that describe the list need to mention the directory mode too.

@@ -2,8 +2,9 @@
  * Describes BradescoSave's design-time properties for the builder's properties sheet. The int
  * flags activated, componentVisible, showBorder and multiSelection are exposed as boolean
  * properties. Text, path, title, description, data id and the TV table names are exposed as plain
- * properties under display names. type gets an enumeration editor. The collected list is returned
- * as an array, or null if introspection fails.
+ * properties under display names. type gets an enumeration editor offering the open, read, save
+ * and directory modes. The collected list is returned as an array, or null if introspection
+ * fails.
  */
 package br.com.elnoza.core.ui.beans.basic.bradescosave;
 
@@ -11,8 +12,19 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.MissingResourceException;
 
 public class BradescoSaveBeanInfo extends BradescoSimpleBeanInfo {
+  // A missing translation for the directory mode must not take down the whole properties sheet.
+  private String getDirectoryLabel() {
+    try {
+      return getText( "Diretorio" );
+    } 
+    catch (MissingResourceException e) {
+      return "Diretorio";
+    }
+  }
+
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
@@ -39,12 +51,13 @@
         
         propDesc = addPropertyDescriptor( "type" , "Type", localBean );
         // Each triple is a localized label, the stored int and the initializer expression a
-        // builder writes into generated code; DIRETORIO (3) is not offered here.
+        // builder writes into generated code.
         propDesc.setValue( "enumerationValues", new Object[] 
           { 
             getText( "Abrir" ), new Integer( 0 ), "br.com.elnoza.core.ui.beans.basic.bradescosave.BradescoSave.ABRIR", 
             getText( "Ler" ), new Integer( 1 ), "br.com.elnoza.core.ui.beans.basic.bradescosave.BradescoSave.LER", 
-            getText( "Salvar" ), new Integer( 2 ), "br.com.elnoza.core.ui.beans.basic.bradescosave.BradescoSave.SALVAR"
+            getText( "Salvar" ), new Integer( 2 ), "br.com.elnoza.core.ui.beans.basic.bradescosave.BradescoSave.SALVAR", 
+            getDirectoryLabel(), new Integer( 3 ), "br.com.elnoza.core.ui.beans.basic.bradescosave.BradescoSave.DIRETORIO"
           }); 
       }
       return listToArray(getPropertyList());
